The home grid tests only ever follow the second cell. Nothing checks that the other three cells open the right category screen, or that each screen has questions to show. The favourites check covers a single tap in a single category, so it cannot tell whether saves from different categories build up together. The list check looks at the first Deep Talk question only, although the second is already named elsewhere. I want every category's navigation covered, and favourites saved from two categories checked together, so that a wiring or asset mistake in any cell fails a test.

Today the only way from the home grid to a question screen in these tests is openSecondCategory. It calls Start.showHome, clicks grid.getChildAt(1), takes the started intent from the shadow of the grid's activity, checks that the component is QuestionsActivity, and builds that activity. Cell 1 is hard-coded. homeShowsEveryCategoryWithItsImage does look at all four cells, but only at their text, image and animation. It never taps them. If the click handler passed the wrong position for any cell but 1, or the cells for "First Dates", "Fun and Flirty" and "Future Together" started nothing, every test here would still pass.

I want the position to be a parameter. openCategory(int position) takes the body of the existing helper with getChildAt(position) in place of getChildAt(1). openSecondCategory stays and just returns openCategory(1), so the two existing tests that use it read as they do now. I considered deleting openSecondCategory and writing openCategory(1) at each call site. Keeping the name costs four lines, and it keeps "Deep Talk" clearly tied to the tests that use its questions. The header comment names openSecondCategory as the thing that taps cell 1, so it has to describe openCategory too.

The new navigation test loops over CATEGORIES. For each index it opens that cell and asserts that the title equals CATEGORIES[i], the same kind of check tappingACategoryListsItsQuestions already makes for "Deep Talk". For position 0 the expected title is "First Dates", and for position 3 it is "Future Together". Right now nothing asserts either. The test also asserts that the question list's adapter count is greater than zero.

I only know the question count for Deep Talk, so for the others I check that the list is not empty rather than giving an exact number. An empty list would be a real defect: the user would land on a blank screen. I need assertTrue for this, which the file does not import yet.

Calling Start.showHome four times in one test should be fine. Each call probably launches a fresh home activity, and getNextStartedActivity is read from that activity's own shadow. An intent from an earlier iteration should therefore not leak into a later one.

For favourites, the current test goes through new DBManager(questions).open().fetch().stream().map(...).toList() inline. A second test needs the same chain, so I move it into savedQuestions(Activity), which returns a List<String>. getQuestion probably returns a String, since the existing assertion compares the result with Arrays.asList of a String literal. The existing test then calls the helper. Its assertion is unchanged: a one-element list holding "When did you last feel truly understood?", plus the toast text. The comment about the table starting empty still holds.

The new favourites test opens category 0 and taps its item at position 0. Then it opens Deep Talk and taps position 1. The saved list should then hold exactly those two questions. I don't know the text of First Dates' first question, and I don't want to invent it. Instead I read it from firstList.getAdapter().getItem(0) before clicking and cast it to String. The existing Deep Talk assertion compares getItem(0) with a string literal, so the adapter probably holds strings. The Deep Talk question I already know from the file.

Order needs care. fetch probably returns rows in insertion order, but nothing here shows that, and the point of the test is that both saves survive, not the row order. So I sort both sides with stream().sorted().toList() before comparing. Take the tap on First Dates' first question, call it A, and then the tap on "When did you last feel truly understood?". Under the present code no test covers this. With the new test, the sorted expected list is the two strings in lexical order, and the sorted saved list must match it exactly, neither more nor fewer. Two rows with the same text, or a missing row, would both fail. The latest toast should still read "Added to favourites", and I assert that too, since the second tap is the last one.

Robolectric resets application state between tests, which the existing test already relies on when it expects exactly one row. Within the new test, though, both activities share one database, and that sharing is the behaviour being tested. Clicking getChildAt(0) on the first list assumes the list has been laid out by setup(). The existing test already relies on getChildAt(1) being present after setup(), so position 0 is safe.

The last gap is small. tappingACategoryListsItsQuestions checks the count of 3 and item 0, but not item 1, even though the favourites test treats "When did you last feel truly understood?" as the second Deep Talk question. I add assertEquals for getItem(1) with that text. The list order and what gets saved are then checked against the same fact.

All the new calls are things the file already uses or the standard library provides: List for the helper's return type, plus assertTrue. No existing check is dropped or loosened. The old tests keep their assertions, tappingACategoryListsItsQuestions gains one more, and the two new tests make home-screen navigation fail loudly if it breaks for any category, and favourites fail loudly if saves from two categories do not build up together.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home grid and the category screen it opens. Start.showHome launches the
- * app and waits for the cell images. openSecondCategory taps cell 1 and builds the
- * QuestionsActivity named by the intent the tap produced. The expected names and questions are
+ * app and waits for the cell images. openCategory taps the given cell and builds the
+ * QuestionsActivity named by the intent the tap produced; openSecondCategory does this for cell 1.
+ * The expected names and questions are
  * those of the bundled categories.json, so a change to that asset means changing these tests.
  */
 package com.quadatia.romanticquestionstoask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -40,8 +43,13 @@
 
     /** Taps the second home cell and starts the screen that the tap asks for. */
     private static Activity openSecondCategory() throws InterruptedException {
+        return openCategory(1);
+    }
+
+    /** Taps the home cell at position and starts the screen that the tap asks for. */
+    private static Activity openCategory(int position) throws InterruptedException {
         RecyclerView grid = Start.showHome();
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(position).performClick();
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the shadow and the next screen is built from it here.
         Intent next = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
@@ -53,6 +61,11 @@
         // QuestionsActivity sets its ListView as content, so it is the only child of
         // android.R.id.content.
         return (ListView) ((ViewGroup) questions.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The questions now saved as favourites, in the order the database returns them. */
+    private static List<String> savedQuestions(Activity context) {
+        return new DBManager(context).open().fetch().stream().map(f -> f.getQuestion()).toList();
     }
 
     @Test
@@ -75,6 +88,7 @@
         // The category at index 1 has three questions in the asset.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("What do you value most in a partner?", list.getAdapter().getItem(0));
+        assertEquals("When did you last feel truly understood?", list.getAdapter().getItem(1));
     }
 
     @Test
@@ -84,8 +98,32 @@
         // Clicks position 1, which saves the second question of Deep Talk. The fetch must then
         // hold exactly that one question, which also shows the table started empty.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(Arrays.asList("When did you last feel truly understood?"),
-                new DBManager(questions).open().fetch().stream().map(f -> f.getQuestion()).toList());
+        assertEquals(Arrays.asList("When did you last feel truly understood?"), savedQuestions(questions));
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnQuestions() throws InterruptedException {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Activity questions = openCategory(i);
+            assertEquals(CATEGORIES[i], questions.getTitle());
+            // Every category in the asset holds at least one question, so no screen may be empty.
+            assertTrue(questionList(questions).getAdapter().getCount() > 0);
+        }
+    }
+
+    @Test
+    public void favouritesGatherAcrossCategories() throws InterruptedException {
+        Activity first = openCategory(0);
+        ListView firstList = questionList(first);
+        String firstQuestion = (String) firstList.getAdapter().getItem(0);
+        firstList.performItemClick(firstList.getChildAt(0), 0, 0);
+        Activity deepTalk = openSecondCategory();
+        ListView deepTalkList = questionList(deepTalk);
+        deepTalkList.performItemClick(deepTalkList.getChildAt(1), 1, 1);
+        // The row order of fetch is not what is checked here, so both sides are sorted.
+        assertEquals(Arrays.asList(firstQuestion, "When did you last feel truly understood?").stream().sorted().toList(),
+                savedQuestions(deepTalk).stream().sorted().toList());
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
     }
 }
